The sleep-cycle timer repeats the same bookkeeping in several spots. The far-off "no deadline" value is written out twice as a bare literal. The state assertion with its "State was" message is spelled out separately in endSleep and beginSleep. The five channels of the "time" scope are opened with identical arguments. The work accounting done in beginSleep is the same check and pair of bookings that the ticker task performs on its own. Each copy has to be kept in step by hand. The timer should keep each of these in one place, with identical behaviour and messages.

The timer is a small three-state machine. beginSleep moves from TRANSIT to IDLE, beginIdle from IDLE to BLOCK, and endSleep back to TRANSIT. Around those moves sit several bits of bookkeeping, and each of them is written out more than once. None of it is wrong today. But every copy has to agree with the others, and nothing ties them together.

The first copy is the number 3155695200000L. The deadline field starts with it, and beginSleep declares a local Inf with the same value for a wait of zero. If one of them were ever changed, a timer that has never slept and one that slept without a limit would carry different "infinite" deadlines. endSleep would then split the time differently between them, because it compares newTime and idleStart against deadline. I want one private constant, NO_DEADLINE, that both the field initialiser and beginSleep use.

The second copy is the state assertion. endSleep tests for IDLE or BLOCK and beginSleep tests for TRANSIT. Both then call Assert.checkAssertion(false, "State was "+state) under an if, so the message is built in two places. A small private requireState(boolean expected) takes the condition and makes the same call when it fails. The message text and the moment it is built stay as they are, because the string is still only made when the condition is false. I keep the condition at the call site instead of passing a set of allowed states, since endSleep accepts two states and a boolean reads plainly in both places. beginIdle is left alone: it returns quietly outside IDLE and asserts nothing, and that difference is deliberate according to its comment.

The third copy is in the constructor. Five channels of the "time" scope are opened with openChannel(name, flags, 0L), where flags is a local set to 52L. A private static openTimeStat(scope, name) opens one of them using a constant TIME_STAT_FLAGS of 52L. The five assignments then only name the field and the channel. The order of opening stays idle, wakeup_wait, wakeup_notify, wakeup_wait_notify, work, so anything in the connector that depends on registration order sees the same sequence. The two top-level channels keep their own flags and the createFlags addition, because those really differ per channel, and the comment about the 32 stays as it is.

The fourth copy is the work accounting. beginSleep checks lastWakeTime != -1 and then books startTime-lastWakeTime on workStat and startTime-lastTime on workInterval. The ticker task does the same at its own tick: it reads the static accessors, books newTime minus the last wake time on the work stat and newTime minus the last time on the work interval, then stores a new wake time. I move the check and the two bookings into a package-private static recordWork(IdleTimer timer, long now), written in the same style as the existing static accessors. beginSleep calls it with startTime. The ticker can probably be moved onto it later without changing what it books.

recordWork deliberately leaves lastWakeTime and lastTime untouched. beginSleep does not update them at that point either, since endSleep does later. The ticker updates only the wake time itself through setLastWakeTime. If the helper also stored a time, it would change what beginSleep leaves behind and would not fit the ticker's pattern. I note this in the helper's comment. I also put the helper next to setLastWakeTime, because both deal with the shared wake times.

Examples with values. Take a timer whose last wake was at 400, with lastTime also 400, and call beginSleep(250) when the component clock reads 1000. Under the present lines workStat gets 600, workInterval gets 600, and deadline becomes 1250. Under the new lines recordWork(this, 1000) books the same 600 and 600, and deadline is 1000 + 250 = 1250. With beginSleep(0) at 1000, both versions give 1000 + 3155695200000. On the very first cycle lastWakeTime is still -1, so neither version books anything. Only the state and the deadline are set.

The assertion path behaves the same. Calling endSleep while in TRANSIT evaluates state == IDLE || state == BLOCK as false, so requireState calls checkAssertion(false, "State was 2"), exactly as the present if does. Calling beginSleep twice without endSleep gives "State was 0", as before. What checkAssertion does after that, whether it throws or only records, is unchanged because it is still the same call.

Some things must stay fixed. The int values of IDLE, BLOCK and TRANSIT cannot change, because the ticker compares the state it reads through getState against the literal 2. That is also why I do not turn the states into an enum here. The static accessors getLastTime, getWorkInterval, getWorkStat, getState, getLastWakeTime and setLastWakeTime keep their names and signatures, since the ticker uses them. The constructor signature stays as SchedulerWorker calls it, with the component, its connector and true. The header comment mentions the static accessors used by the task, so I extend that sentence to say that the work accounting is shared as well.

I considered folding endSleep's split of the sleep time into a helper too. It appears only once, though, and its worked example comment sits right beside it, so extracting it would only move lines without removing any copy. I also considered putting NO_DEADLINE next to the state constants. Placing it, together with TIME_STAT_FLAGS, directly above the deadline field keeps the constant beside the field it initialises and touches fewer neighbouring lines.

A test should pin down the behaviour that has to survive. After a first beginSleep/endSleep cycle, a second beginSleep books the expected differences on the work stat and the work interval. The first beginSleep books nothing. beginSleep(0) sets the deadline to startTime + 3155695200000. endSleep in TRANSIT and beginSleep in IDLE both reach checkAssertion with their "State was" messages. The constructor opens the five time channels in their present order, each with flags 52 and 0L.

The change has no effect a caller can notice. Every channel name, flag value, booked amount, deadline and assertion message is what it is now. The only additions are private helpers, two private constants, and one package-private static helper that nothing outside the class is forced to use.

@@ -3,7 +3,7 @@
  * sets a deadline, beginIdle moves IDLE to BLOCK, and endSleep returns to TRANSIT, splitting the
  * time slept among the statistics channels opened in the constructor. Times come from the
  * component's clocks, and the static accessors let IdleTimerTask read and update the shared wake
- * times.
+ * times and book the work done since the last wake up the same way beginSleep does.
  */
 package prirono.syncexec2;
 
@@ -22,8 +22,14 @@
 	/** Before actually going to sleep we have to remember a few things */
 	private long startTime = -1, lastWakeTime = -1, lastTime = -1, idleStart = -1;
 
+	/** Deadline of a sleep without wait limit, far enough off never to be reached */
+	private static final long NO_DEADLINE = 3155695200000L;
+
+	/** Flags shared by all channels of the "time" scope */
+	private static final long TIME_STAT_FLAGS = 52L;
+
 	/** Here things expire */
-	private long deadline = 3155695200000L;
+	private long deadline = NO_DEADLINE;
 	
 	/** We start in transit state */
 	private int state = TRANSIT;
@@ -52,12 +58,22 @@
 		
 		// Create wait stats
 		ScopedConnector ms2 = ms.newScope("time");
-		long flags = 52L;
-		idleStat 				= ms2.openChannel("idle", flags, 0L);
-		wakeupWaitStat 			= ms2.openChannel("wakeup_wait", flags, 0L);
-		wakeupNotifyStat 		= ms2.openChannel("wakeup_notify", flags, 0L);
-		wakeupWaitNotifyStat 	= ms2.openChannel("wakeup_wait_notify", flags, 0L);
-		workStat 				= ms2.openChannel("work", flags, 0L);
+		idleStat 				= openTimeStat(ms2, "idle");
+		wakeupWaitStat 			= openTimeStat(ms2, "wakeup_wait");
+		wakeupNotifyStat 		= openTimeStat(ms2, "wakeup_notify");
+		wakeupWaitNotifyStat 	= openTimeStat(ms2, "wakeup_wait_notify");
+		workStat 				= openTimeStat(ms2, "work");
+	}
+
+	/** Opens one channel of the "time" scope; they all share the same flags */
+	private static Schedulable openTimeStat(ScopedConnector scope, String name) {
+		return scope.openChannel(name, TIME_STAT_FLAGS, 0L);
+	}
+
+	/** Asserts that the state machine is where the caller expects it to be */
+	private void requireState(boolean expected) {
+		if (!expected)
+			Assert.checkAssertion(false, "State was "+state);
 	}
 
 	static long getLastTime(IdleTimer timer) {
@@ -83,8 +99,7 @@
 	
 	@Override
 	public void endSleep() {
-		if (state != IDLE && state != BLOCK)
-			Assert.checkAssertion(false, "State was "+state);
+		requireState(state == IDLE || state == BLOCK);
 		long newTime = currentTime();
 		// Without beginIdle the block starts now, so the whole sleep counts as idle and sleepBlock
 		// comes out zero.
@@ -115,23 +130,17 @@
 	
 	@Override
 	public void beginSleep(long initialWait) {
-		if (state != TRANSIT)
-			Assert.checkAssertion(false, "State was "+state);
+		requireState(state == TRANSIT);
 
 		state = IDLE;
 		
 		startTime = this.currentTime();
 		
 		/* This is for the cycle after */
-		if (lastWakeTime != -1){
-			// Skipped on the first cycle, when no wake time has been recorded yet.
-			workStat.scheduleEvery(startTime-lastWakeTime);
-			workInterval.scheduleAt(startTime-lastTime);
-		}
+		recordWork(this, startTime);
 		
-		final long Inf = 3155695200000L;
 		// A wait of zero means no deadline, so the fixed far-off value is used instead.
-		deadline = startTime+(initialWait == 0 ? Inf : initialWait);
+		deadline = startTime+(initialWait == 0 ? NO_DEADLINE : initialWait);
 	}
 
 	static Schedulable getWorkInterval(IdleTimer timer) {
@@ -166,4 +175,16 @@
 		timer.lastWakeTime = time;
 	}
 
+	/**
+	 * Books the work done since the last wake up, measured at time now, on the work statistics.
+	 * Nothing is booked on the first cycle, when no wake time has been recorded yet. The wake
+	 * times themselves are left as they are.
+	 */
+	static void recordWork(IdleTimer timer, long now) {
+		if (timer.lastWakeTime != -1){
+			timer.workStat.scheduleEvery(now-timer.lastWakeTime);
+			timer.workInterval.scheduleAt(now-timer.lastTime);
+		}
+	}
+
 }
